When the stored shop id is missing from the list of known shop ids, the shop welcome message names the first country in the list, as if the user had chosen it. That tells people they are in the wrong country's shop. The welcome text should name a country only when the stored id really matches one, and otherwise appear without any country. Known ids must read as they do today.

The welcome text is built by looking up the stored shop id in country_shop_id_values and using the matching position to read a name from country_array. The position starts at 0 and changes only on a match. Because 0 is also the valid position of the first shop, "found at the start" and "not found at all" end up identical, and the code after the loop cannot tell them apart. The existing comment even records this: an unknown id shows the first entry of country_array. A null id takes the same path, since equals returns false for every entry.

Suppose the ids are "10", "20" and "30", the countries are France, Spain and Italy, the app name is Acorn and the template is "Welcome to Acorn!". With "20" stored, the loop sets the position to 1 and the text becomes "Welcome to Acorn Spain!". With "99" stored, the position remains 0 and the user reads "Welcome to Acorn France!", which is a confident but unfounded statement. Once the position starts at -1, "20" still gives the Spain text, while "99" leaves no country name and the user reads "Welcome to Acorn!".

I prefer leaving the country out to inventing a placeholder such as "unknown", which would need translated wording and would look odd inside a greeting. The code already suggests this outcome: when the template does not contain the app name, it is displayed untouched. The country is only ever an insertion after the app name, so the template should read properly without it. Hiding the message or throwing would be worse, because the OK button and the rest of the introduction are still useful when the id is not recognised.

The first entry needs care: a match at position 0 is legitimate, so the test has to accept zero and reject only the negative start value. With "10" stored, the text must remain "Welcome to Acorn France!". Repeated ids keep resolving to the last match, because the loop itself has no reason to change. The assumption that country_array is at least as long as the id list also stands; a real match beyond its end would still fail as it does now, and that is a resource mistake separate from this one. The insertion keeps its current replaceFirst call, so recognised ids produce the same text as before. The comments on the default and at the top of the file both promise a country name, so they need to describe the unmatched case too.

A test should pin down four inputs: an id at the first position, an id further along, an id absent from the list, and a null id. The first two should name their own country, and the last two should show the template exactly as written. The first-position case matters most, since an overly strict comparison would silently drop that country. A template without the app name is worth checking as well, as it should appear unchanged whether or not the id is known.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop welcome message whose text names the country of the stored shop id, and reports
- * taps on its OK button to the hosting activity. The layout is inflated in onCreateView.
+ * Shows a shop welcome message and reports taps on its OK button to the hosting activity. The
+ * text names the country of the stored shop id, or no country if that id is not a known one.
+ * The layout is inflated in onCreateView.
  * onActivityCreated then finds the views, builds the text and wires the button, so it relies on
  * that view already existing. The activity receives events only if it implements FragmentListener.
  */
@@ -54,19 +55,24 @@
         String introTextTemplate = getString(R.string.shop_introduction);
         String appName = getString(R.string.app_name);
         String shopIdForCountry = SDIApplication.getApplicationModel().getPreferencesModel().getShopId();
-        // Defaults to 0, so a shop id not found in country_shop_id_values shows the first entry of
-        // country_array. If the id appears more than once, the loop keeps the last match.
-        int index = 0;
+        // Stays at -1 if the shop id is not found in country_shop_id_values, which is distinct from
+        // a match on the first entry. If the id appears more than once, the loop keeps the last match.
+        int index = -1;
         for (int i = 0; i < getResources().getStringArray(R.array.country_shop_id_values).length; i++) {
             if (getResources().getStringArray(R.array.country_shop_id_values)[i].equals(shopIdForCountry)) index = i;
         }
         // Assumes country_array is parallel to country_shop_id_values and at least as long. For
-        // example, a match at index 2 shows the third country name.
-        String countryName = getResources().getStringArray(R.array.country_array)[index];
-        // insert the country name after the app name, if the app name is present
-        String renderedIntroText = introTextTemplate.contains(appName)
-                ? introTextTemplate.replaceFirst(appName, appName + " " + countryName)
-                : introTextTemplate;
+        // example, a match at index 2 shows the third country name. Null if there was no match.
+        String countryName = null;
+        if (index >= 0) {
+            countryName = getResources().getStringArray(R.array.country_array)[index];
+        }
+        // insert the country name after the app name, if the country is known and the app name is
+        // present; otherwise show the text as it stands
+        String renderedIntroText = introTextTemplate;
+        if (countryName != null && introTextTemplate.contains(appName)) {
+            renderedIntroText = introTextTemplate.replaceFirst(appName, appName + " " + countryName);
+        }
         this.messageTextView.setText(renderedIntroText);
 
 
